When a polygon object in a JSON body has no "id" or no "polygon", or has null for either, reading it fails with a bare NullPointerException. Nothing in it says which key was at fault, whether the key was absent or null, or which polygon of a longer response it was.

Reading such an object should still fail, but with Gson's JsonParseException. Its message should give the JSON path of the polygon and every required key that is missing or null, telling the two cases apart. Complete polygons must read and write exactly as they do now.

The read method collects the two values in the nullable locals `_id` and `_polygon`, closes the object, and then builds the `Polygon` with `_id!!` and `_polygon!!`. Those two assertions are the only check that the object was complete. When one fails, the caller gets a NullPointerException that carries no information about the JSON. The comment above the return already admits this for a body with an id and no polygon.

Two different inputs end in the same failure. If a key never appears, its local keeps the initial null. If the key appears with a JSON null, the `when` branch hands the value to the UUID or list adapter, which returns null for it in Gson's standard adapters, and the local is null again. The `nextNull` and `continue` just before the `when` act between keys, so they do not catch a null that follows a key. For someone diagnosing a bad response, an absent key and an explicit null point to different mistakes by the sender, so I want the message to distinguish them. The value alone cannot do that, so I need one boolean per key, set when its branch runs.

The exception type matters as much as the text. JsonParseException is what Gson itself uses for JSON it cannot turn into an object, so code around a parse probably handles it already, while a NullPointerException looks like a bug in the program. Both are unchecked, so no signature changes. Code that deliberately catches the NullPointerException would notice the difference; I think that is unlikely, but it is worth a search before merging.

I considered wrapping each value in `requireNotNull` with a message. That is shorter, but it throws IllegalArgumentException and stops at the first bad key, so an empty object would report only the id. Returning null for an incomplete object is also possible, since the adapter's type is `Polygon?`, but that would make broken data look like a legitimate JSON null. Collecting the problems first and throwing once avoids both drawbacks.

The location comes from the reader's `path`, and it has to be taken before `beginObject`. Once the object is open, the path includes the current key, and after `endObject` in an array the index has already moved to the next element. The cost is one short string per polygon even when the read succeeds. I accept that, because the right value is no longer directly available by the time the failure is known.

Take a root object holding only `"id":"123e4567-e89b-12d3-a456-426614174000"`. Today `_id` is set, `_polygon` stays null, and `_polygon!!` throws the NullPointerException. With the new check, the same input throws a JsonParseException reading `Incomplete polygon at $: "polygon" is missing`. Now take a list whose first polygon is complete and whose second is `{"id":null,"polygon":[]}`. Today `_id!!` throws, with no hint that the second element is to blame. Afterwards the message is `Incomplete polygon at $[1]: "id" is null`. The empty array is not a problem, because an empty list is a value, and it stays accepted.

The check stays after `endObject`, so malformed JSON inside the object still fails in the reader or the nested adapters first, as it does now. Repeated keys keep their present meaning, where the last value wins: an id followed by a second, null id is reported as null. Unknown keys are still skipped. Once the check has passed, both locals are smart-cast to non-null types, so the `!!` operators are no longer needed.

The key names would now be used in writing, in reading and in the message, so I put them in two private constants to keep the three in agreement. Their values are the same `id` and `polygon` strings, and the order of writing does not change, so the JSON produced is identical. The constructor still takes just the Gson instance, which is how the adapter factory creates it. The header comment should mention the rejection, and the comment about `!!` has to change because it would be false.

Tests should pin down the exception type and message for each key missing, each key null, and an empty object, where both keys appear in one message with the id first. One case should put the bad polygon second in a list and expect `$[1]`. Others should confirm that a complete object reads the same with its keys in either order, that a JSON null in place of the polygon still gives null, and that an empty point array is accepted.

@@ -2,11 +2,13 @@
  * Gson adapter that converts a Polygon to and from a JSON object holding an id and a polygon array
  * of points. The UUID and List<PolygonPoint> values go to adapters fetched lazily from the same
  * Gson instance, and reading builds the Polygon only after the whole object has been consumed, so
- * keys may come in any order.
+ * keys may come in any order. An object in which a required key is missing or null is rejected with
+ * a JsonParseException that names each such key and the JSON path of the polygon.
  */
 package com.kontakt.sdk.android.cloud.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -37,9 +39,9 @@
         }
         writer.beginObject()
 
-        writer.name("id")
+        writer.name(KEY_ID)
         uuidAdapter.write(writer, obj.id)
-        writer.name("polygon")
+        writer.name(KEY_POLYGON)
         listPolygonPointAdapter.write(writer, obj.polygon)
 
         writer.endObject()
@@ -52,6 +54,10 @@
         }
         var _id: UUID? = null
         var _polygon: List<PolygonPoint>? = null
+        var idPresent = false
+        var polygonPresent = false
+        // Taken before the object is opened: later the path points at a key or at the next value.
+        val path = reader.path
         reader.beginObject()
 
 
@@ -61,18 +67,44 @@
                 continue
             }
             when (reader.nextName()) {
-                "id" -> _id = uuidAdapter.read(reader)
-                "polygon" -> _polygon = listPolygonPointAdapter.read(reader)
+                KEY_ID -> {
+                    idPresent = true
+                    _id = uuidAdapter.read(reader)
+                }
+                KEY_POLYGON -> {
+                    polygonPresent = true
+                    _polygon = listPolygonPointAdapter.read(reader)
+                }
                 else -> reader.skipValue()
             }
         }
 
         reader.endObject()
-        // Both keys are required: a body such as {"id":"..."} with no polygon makes !! throw
-        // NullPointerException.
+        // Both keys are required: a body such as {"id":"..."} with no polygon is rejected here.
+        if (_id == null || _polygon == null) {
+            val problems = listOfNotNull(
+                describeProblem(KEY_ID, idPresent, _id),
+                describeProblem(KEY_POLYGON, polygonPresent, _polygon)
+            )
+            throw JsonParseException("Incomplete polygon at $path: ${problems.joinToString()}")
+        }
         return Polygon(
-            id = _id!!,
-            polygon = _polygon!!
+            id = _id,
+            polygon = _polygon
         )
     }
+
+    /**
+     * Tells whether a required key is missing or null; returns null when the key has a value.
+     */
+    private fun describeProblem(key: String, present: Boolean, value: Any?): String? = when {
+        value != null -> null
+        present -> "\"$key\" is null"
+        else -> "\"$key\" is missing"
+    }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_POLYGON = "polygon"
+    }
 }
